The capture screen tests only ever feed 2010 pages that hold a single target. Every page script and every hand-built boss page repeats the same fixed row, so nothing checks that a page with several players or bosses lists all of them in order, that each row shows its own win rate or HP, or that a row's capture button challenges its own target rather than the first one. Those per-row mix-ups are the likeliest list bugs. The tests should cover pages with several targets, both through the stub and handed straight to the screen, while the existing one-row tests keep working unchanged.

Today `page(id, name, type)` writes a whole 2010 reply as one string literal. It has a status byte, a `short 1`, then one target's fields, and it closes with `int 1` and the list type. `boss(id, name)` builds the same bytes with `Frames` so they can go straight to `handleCommand`. The target's win rate is fixed at 4250 and its HP at 900, and the target count is fixed at 1, so every page the tests can produce has exactly one row with those values.

That leaves the list logic barely tested. `listsPlayersThenBosses` checks "胜率：42%" and "血量：900" through `text(rows, ...)` on the only row. `bossPagesInQuickSuccessionShowTheLastList` does see two rows, but they come from two separate pages. A screen that read only the first target of a page, showed the first row's win rate on every row, or sent the first row's id when any row's capture button was pressed would pass every test here.

The `short 1` right after the status byte is probably the number of targets on the page, since it is the only count-like field before the first id. The comment on `page()` reads the fields as fight 3000, HP 900, picture 1, then the page count and the list type. Going by that order, each target runs from `long id` through `short 2` and `int 1`, and the page ends with one `int 1` and the type byte. I build multi-target pages on that reading. The one-target output is byte for byte what the current literal gives, so existing tests cannot tell the difference.

I describe a target with a small nested `Row` that holds the id, the name, the win rate in the same units the script uses (4250 for 42%), and the HP. The other fields keep their current values (level-like 10, fight 3000, picture 1), because no test reads them. A new `page(int type, Row... targets)` writes `short` plus the number of targets, then one block per row, then the shared tail. The old `page(long, String, int)` stays with the same signature and becomes a one-liner that passes `new Row(id, name, 4250, 900)`. It is package-visible and static, so other tests in the package may call it, and its result must not change.

Take `page(41, "丙", 1)` as an example. The current literal produces "2010, byte 0, short 1, long 41, short 10, byte 1, short 9, string 丙, short 3, byte 2, int 3000, short 4250, int 900, short 2, int 1, int 1, byte 1". The new builder writes the header with `short 1`, the row block ending in "short 2, int 1", and then "int 1, byte 1". That is the same sequence. For `page(1, new Row(41, "丙", 4250, 900), new Row(42, "丁", 7000, 900))` it writes `short 2`, two row blocks, and the same tail.

`boss()` gets the same treatment. A new `bosses(Row...)` starts a `Frames` with `b(0).s(targets.length)`, chains each row's fields in a loop, and ends with `i(1).b(2).command(2010)`. `boss(id, name)` keeps its signature and passes a single row, so `bossPagesInQuickSuccessionShowTheLastList` gets the same command as before. The loop reassigns the builder from each chained call, which probably returns the builder itself, as the existing chains suggest. `s` already takes int literals such as 4250, so passing `target.win` and an array length needs no cast.

I considered keeping two hand-written literals, a one-row page and a two-row page, instead of a builder. With the stub script and the `Frames` command already duplicating each other, a third and fourth copy would drift. One row description feeding both builders means a later change to the row layout happens in two loops, not in every literal.

`capture(replies)` always connects with the one-row page and waits for exactly one child in `rows`. A test that opens on a two-player page needs both a different first page and a different row count to wait for. I split it into `capture(first, count, replies)`, and the old `capture(replies)` delegates with `page(41, "丙", 1)` and 1. The comment that says every test starts on one row of target 41 becomes false, so it is reworded to say that is only the default. The class comment at the top says the same, so it is mended as well. The `count` parameter is effectively final, so the await lambda can use it.

The first new test opens on two players, 41 丙 with win rate 4250 and 42 丁 with 7000. It checks that the names come out in page order and that each row shows its own win rate: "胜率：42%" on the first row and "胜率：70%" on the second. The 42% is what the existing test already pins down for 4250. I chose 7000 because it gives 70 whether the screen rounds or truncates the hundredths, so the assertion does not depend on a rounding rule the tests have never fixed. The test sets one fight left before opening the screen, then clicks the second row's capture button and calls `challenged(42, 2)`. That catches a screen that sends the first row's id. The scripted 2002 reply is the same one `captureNeedsAFightLeft` uses.

The second test scripts a two-boss page after the opening page. It switches to the boss tab and checks both names in order. Then it checks "血量：900" and "血量：1200" on their own rows, so HP is read per target, the same way the win rate is checked on the player list. It reads single rows with `text(rows.getChildAt(i), ...)`. A `text` helper already accepts a plain view (the decor view in the boss dialog test), so that call probably resolves to the same overload.

The third test hands a two-boss page straight to the screen with `bosses(...)` after clicking the boss tab. It waits with `built()` for the worker threads, then awaits both names. This covers the direct `handleCommand` path, which only ever saw one boss per page before. It works like the quick-succession test, except that both rows arrive in one page instead of two.

Some edge cases stay as they are. An empty `Row...` would write `short 0` and no rows, but no test asks for an empty page, and I do not add one without knowing how the screen treats it. The page count and picture fields stay at 1 because pagination and pictures are not what these tests check. The first-page argument to the new `capture` is a whole 2010 script, so a test could open on a one-row page with other values if it needed to.

Nothing about the stub protocol, the request checks or the existing assertions changes. `listsPlayersThenBosses` still reads the 2010 request type after 14 bytes. The fight-goods tests still open on the default page. Every old test receives exactly the scripts and commands it got before. The new tests only add expectations about rows beyond the first.

@@ -1,7 +1,7 @@
 /*
  * Exercises the capture screen through the Pvp base, which scripts the stub's replies and reads
- * back the requests the screen sends. capture() opens every test on a one-row 2010 player page for
- * target 41 and appends the test's own replies. After that, the boss tab, a row's capture button
+ * back the requests the screen sends. capture() opens each test on a 2010 player page, by default
+ * one row for target 41, and appends the test's own replies. After that, the boss tab, a row's capture button
  * or its head picture each trigger a further request. Some tests skip the stub and hand commands
  * built with Frames straight to handleCommand. Whether capturing sends 2002 or opens the
  * fight-goods dialog depends on the fight count kept in the RoleInf singleton, which tests set
@@ -38,20 +38,50 @@
 public class CaptureActivityTest extends Pvp {
 	private ViewGroup rows;
 
+	/** One target of a 2010 page: its id, name, win rate in hundredths of a percent and HP. */
+	static final class Row {
+		final long id;
+		final String name;
+		final int win;
+		final int hp;
+
+		Row(long id, String name, int win, int hp) {
+			this.id = id;
+			this.name = name;
+			this.win = win;
+			this.hp = hp;
+		}
+	}
+
 	/** One 2010 page of one target: fight 3000, HP 900, picture 1, then the page count and the list's type. */
 	static String page(long id, String name, int type) {
+		return page(type, new Row(id, name, 4250, 900));
+	}
+
+	/** One 2010 page of the given targets, each with fight 3000 and picture 1, then the page count and the list's type. */
+	static String page(int type, Row... targets) {
+		StringBuilder page = new StringBuilder("2010\nbyte 0\nshort " + targets.length + "\n");
+		for (Row target : targets) {
+			page.append("long ").append(target.id).append("\nshort 10\nbyte 1\nshort 9\nstring ").append(target.name)
+					.append("\nshort 3\nbyte 2\nint 3000\nshort ").append(target.win).append("\nint ").append(target.hp)
+					.append("\nshort 2\nint 1\n");
+		}
 		// The closing byte is the list type: the tests use 1 for the player list and 2 for the
 		// boss list, where the same row field shows HP (血量) instead of the win rate.
-		return "2010\nbyte 0\nshort 1\nlong " + id + "\nshort 10\nbyte 1\nshort 9\nstring " + name
-				+ "\nshort 3\nbyte 2\nint 3000\nshort 4250\nint 900\nshort 2\nint 1\nint 1\nbyte " + type + "\n";
+		return page.append("int 1\nbyte ").append(type).append('\n').toString();
 	}
 
 	private CaptureActivity capture(String replies) throws Exception {
-		connect(page(41, "丙", 1) + replies);
+		return capture(page(41, "丙", 1), 1, replies);
+	}
+
+	/** Opens the screen on the given first player page, which must list count rows, then plays the replies. */
+	private CaptureActivity capture(String first, int count, String replies) throws Exception {
+		connect(first + replies);
 		CaptureActivity capture = open(CaptureActivity.class, new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.CAPTUREACTIVITY"));
 		rows = rows(capture);
-		// Every test therefore starts on the player list with one row, target 41 丙.
-		StandIn.await(() -> rows.getChildCount() == 1);
+		// Unless a test opens on its own page, it starts on the player list with one row, target 41 丙.
+		StandIn.await(() -> rows.getChildCount() == count);
 		return capture;
 	}
 
@@ -72,6 +102,29 @@
 		assertEquals(2, bosses.readByte());
 	}
 
+	/** A page (2010) holding several players lists every one of them in page order, each with its own win rate. */
+	@Test
+	public void listsEveryPlayerOfAPage() throws Exception {
+		RoleInf.getInstance().setCurFightCount((short) 1);
+		capture(page(1, new Row(41, "丙", 4250, 900), new Row(42, "丁", 7000, 900)), 2, "2002\nbyte 0\nbyte 1\nshort 0\n");
+		assertEquals(Arrays.asList("丙", "丁"), texts(rows, R.id.friend_item_name));
+		assertEquals("胜率：42%", text(rows.getChildAt(0), R.id.friend_item_win));
+		assertEquals("胜率：70%", text(rows.getChildAt(1), R.id.friend_item_win));
+		// The second row's button challenges its own target, not the first one on the page.
+		rows.getChildAt(1).findViewById(R.id.friend_item_btn2).performClick();
+		challenged(42, 2);
+	}
+
+	/** A boss page (2010) holding several bosses shows each boss's own HP on its row. */
+	@Test
+	public void listsEveryBossOfAPageWithItsHp() throws Exception {
+		CaptureActivity capture = capture(page(2, new Row(51, "魔王", 4250, 900), new Row(52, "魔女", 4250, 1200)));
+		capture.findViewById(R.id.epal_btn).performClick();
+		StandIn.await(() -> texts(rows, R.id.friend_item_name).equals(Arrays.asList("魔王", "魔女")));
+		assertEquals("血量：900", text(rows.getChildAt(0), R.id.friend_item_win));
+		assertEquals("血量：1200", text(rows.getChildAt(1), R.id.friend_item_win));
+	}
+
 	/** A capture needs a fight left: with one it sends 2002 (type 2), without it offers fight goods (1200, type 6). */
 	@Test
 	public void captureNeedsAFightLeft() throws Exception {
@@ -130,8 +183,16 @@
 
 	/** A boss page (2010) as page() writes it, to hand to the screen at once. */
 	private static ServerCommand boss(long id, String name) throws Exception {
-		return new Frames().b(0).s(1).l(id).s(10).b(1).s(9).str(name).s(3).b(2).i(3000).s(4250).i(900).s(2).i(1).i(1).b(2)
-				.command(2010);
+		return bosses(new Row(id, name, 4250, 900));
+	}
+
+	/** A boss page (2010) of the given bosses as page(2, ...) writes it, to hand to the screen at once. */
+	private static ServerCommand bosses(Row... targets) throws Exception {
+		Frames page = new Frames().b(0).s(targets.length);
+		for (Row target : targets) {
+			page = page.l(target.id).s(10).b(1).s(9).str(target.name).s(3).b(2).i(3000).s(target.win).i(target.hp).s(2).i(1);
+		}
+		return page.i(1).b(2).command(2010);
 	}
 
 	/** Waits, without running the main looper, until the list's worker threads have handed on their windows. */
@@ -141,6 +202,16 @@
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("initThread"))) {
 			TimeUnit.MILLISECONDS.sleep(5);
 		}
+	}
+
+	/** A boss page (2010) with two bosses handed at once lists both of them in page order. */
+	@Test
+	public void bossPageHandedAtOnceListsEveryBoss() throws Exception {
+		CaptureActivity capture = capture("");
+		capture.findViewById(R.id.epal_btn).performClick();
+		capture.handleCommand(bosses(new Row(51, "魔王", 4250, 900), new Row(52, "魔女", 4250, 1200)));
+		built();
+		StandIn.await(() -> texts(rows, R.id.friend_item_name).equals(Arrays.asList("魔王", "魔女")));
 	}
 
 	/** Closing the fight goods (1200) lets go of the icons that their items loaded. */
